The two queries in MediaDataLoader that return a list of media, types 0 and 1, each carry their own full copy of the code that looks up the columns and turns a row into a MediaData. They differ only in which rows they select. Anyone who changes how a column is read has to repeat the change in both copies, and a missed one makes the same row load differently depending on the list requested. Please have both list types read their rows through the same code. Results, ordering and the single-row lookup must stay exactly as they are.

The loader switches on queryType, and types 0 and 1 both produce an ArrayList of MediaData. Type 0 selects rows whose directoryLocation matches the pattern and whose isImported reads as 0. Type 1 selects rows whose directoryLocation matches in any import state, plus imported rows whose originDirectoryLocation matches. Those are two questions asked of one table, and both use SELECT *, so the columns that come back are the same for each. Nothing in the shape of the result depends on which of the two was asked.

Even so, type 1 is written out as a complete branch of its own. It copies the fields into pattern2 and holder2, prepares prepare2, resolves twenty column indices by name, steps through the rows, converts the upload status, narrows the numbers, checks four columns with isNull and calls the MediaData constructor with twenty arguments. The 2 at the end of every local is the only thing that sets most of that text apart from a general list reader.

The cause of the trouble is that the branch boundary sits in the wrong place. What really varies between the two lists is the SQL string and the number of placeholders it contains. Everything after binding is about the mediaData row, not about the query. Because the switch splits at the very top, the part that is common gets dragged along with the part that varies, and each has to be maintained twice.

That matters because the constructor call is fragile. Several neighbouring arguments share a type: scene, take and subordinateUuid are all strings, and so are displayName and extension. If somebody changes how latitude is narrowed and touches one copy only, the code still compiles. The same row would then yield a different object depending on whether it came through type 0 or type 1, and nothing would point to the cause.

I want both labels to lead into a single branch. The value that separates them becomes one local, matchOrigin, which is true exactly when queryType is 1. It picks the SQL string and later decides whether the second placeholder is bound. The read loop then has no knowledge of the type at all, which is the property I am after: there is no longer a place where the two lists can drift apart.

The other obvious route is a private method that reads one row from a statement. It would have to receive twenty column indices, or resolve every name again for each row, or bring in a small class to hold the indices. The present code deliberately resolves the names once before stepping, and I do not want to lose that. For two lists that differ only in their WHERE clause, sharing the branch is the smaller and more direct step.

I am leaving the default branch separate. It runs its own query with ORDER BY dateTime DESC LIMIT 1 and yields one MediaData or null, so folding it into the list branch would mean a second condition on the result as well as on the SQL. Its row mapping stays a copy of its own, and its comment keeps pointing readers at the list mapping. That comment speaks of list branches in the plural, which stops being true, so it has to become singular.

Binding is the one spot where a careless merge would break something. The query for type 0 has a single question mark, while the one for type 1 has two. Binding index 2 unconditionally would address a parameter that the type 0 statement does not have, which SQLite probably rejects as out of range. Leaving index 2 unbound for type 1 would be quieter and worse: an unbound parameter is NULL, the origin test never holds, and imported rows that match only by their origin vanish from the list. Hence the condition around the second bindText.

Take the pattern "/media/%" and three rows. Row A has directoryLocation "/media/a" and isImported 0. Row B has directoryLocation "/data/b", isImported 1 and originDirectoryLocation "/media/b". Row C has directoryLocation "/media/c" and isImported 1. Under the present lines type 0 returns only A, since B fails the directory test and C fails the import test. With the shared branch matchOrigin is false, the same SQL string is chosen, only index 1 is bound, and the answer is again A alone.

For type 1 the same rows give A and C through directoryLocation and B through its origin. Today that goes through prepare2 with the pattern bound at 1 and 2. Afterwards matchOrigin is true, the identical SQL text is selected, and the pattern is bound at 1 and then at 2 on prepare. All three rows come back. A row that satisfies both halves of the OR still appears once, because the WHERE clause is evaluated per row and the clause itself does not change.

Failure behaviour should not move either. The type 1 branch obtains its statement before the try and closes it in a finally, and the shared branch does likewise with prepare, so a failing bind or read still releases the statement. The second bindText belongs inside that try for the same reason. Since queryType is final, matchOrigin cannot disagree with the label that was matched, and the SQL and the bindings always belong together.

As for callers, GetAllMedias constructs the loader with 1 and GetLastMedia with 2. The first moves onto the shared branch and still receives an ArrayList; the second never enters it. The constructor, the fields and the type numbers keep their meaning. What remains to be checked with care is that the surviving loop treats each column exactly as the one that goes away, particularly the isNull columns and the narrowing casts, because type 1 now relies on it completely.

A few comments need attention beyond the code. The remark that the placeholder index matches the single question mark is wrong once the branch serves two queries. The remark about the missing ORDER BY should cover both list queries, because neither one fixes an order and I am not introducing one. The description of queryType is also a good place to say what separates 0 from 1, since a reader can no longer learn it from two distinct branches.

A test should fill a table with rows like A, B and C, run types 0 and 1 with one pattern, and compare the sets of ids without relying on order. It should also compare every field of row A in both lists with the stored values, with a null latitude and a distinct scene and take, so that a swapped argument would show. An empty match should give an empty list for both types, and type 2 should still return the newest row under the pattern, or null.

@@ -16,8 +16,10 @@
 
 public final class MediaDataLoader implements UnaryFunction {
     /**
-     * 0 and 1 select the two list queries; every other value, negatives included, falls into the
-     * single-row default branch.
+     * 0 and 1 select the two list queries, which share one branch: 0 lists only rows that are not
+     * imported, while 1 lists rows in any import state and also tests the origin location of
+     * imported ones. Every other value, negatives included, falls into the single-row default
+     * branch.
      */
     public final int queryType;
     /**
@@ -39,20 +41,39 @@
     public final Object invoke(Object obj) {
         switch (this.queryType) {
             case 0:
+            case 1:
                 // Fields are copied to locals once, so every row in this call uses the same
                 // pattern and holder.
                 String pattern = directoryPattern;
                 MediaDataConverterHolder holder = converterHolder;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Selects non-imported rows under the pattern; LIKE compares isImported as text,
-                // so a row qualifies when its value reads as 0.
-                String str = "SELECT * FROM mediaData WHERE ( directoryLocation LIKE ? AND isImported LIKE 0)";
+                // The two list queries differ only in their WHERE clause and in the number of
+                // placeholders to bind; the columns read from each row are the same.
+                boolean matchOrigin = this.queryType == 1;
+                String str;
+                if (matchOrigin) {
+                    // Matches rows under the pattern whatever their import state, plus imported
+                    // rows whose originDirectoryLocation matches; a row that meets both tests is
+                    // still returned once, because the WHERE clause is evaluated once per row.
+                    str = "SELECT * FROM mediaData WHERE ((directoryLocation LIKE ?) OR (isImported LIKE 1 AND originDirectoryLocation LIKE ?))";
+                } else {
+                    // Selects non-imported rows under the pattern; LIKE compares isImported as
+                    // text, so a row qualifies when its value reads as 0.
+                    str = "SELECT * FROM mediaData WHERE ( directoryLocation LIKE ? AND isImported LIKE 0)";
+                }
                 // The statement is obtained before the try, so if obtaining it fails there is
                 // nothing to close.
                 SqlStatement prepare = connection.c(str);
                 try {
-                    // Placeholder indices start at 1, matching the single ? in this query.
+                    // Placeholder indices start at 1; the first ? is always the operand for
+                    // directoryLocation.
                     prepare.bindText(1, pattern);
+                    if (matchOrigin) {
+                        // Only the query for type 1 has a second ?. The same pattern fills it, so
+                        // the current location and the origin location are tested against one
+                        // value.
+                        prepare.bindText(2, pattern);
+                    }
                     // Columns are looked up by name once, before stepping, because SELECT * leaves
                     // their positions unfixed here; the same indices then serve every row.
                     int columnIndexOfIdKey = StatementUtils.columnIndexOf(prepare, "id");
@@ -77,8 +98,8 @@
                     int columnIndexOfSubordinateUuidKey = StatementUtils.columnIndexOf(prepare, "subordinateUuid");
                     // Stays empty, not null, when no row matches.
                     ArrayList mediaList = new ArrayList();
-                    // Rows are appended in the order the statement yields them; the query has no
-                    // ORDER BY, so that order is not fixed.
+                    // Rows are appended in the order the statement yields them; neither list query
+                    // has an ORDER BY, so that order is not fixed.
                     while (prepare.step()) {
                         String id = prepare.getText(columnIndexOfIdKey);
                         String uri = prepare.getText(columnIndexOfUriKey);
@@ -128,70 +149,6 @@
                     // Runs after the list is built and also on any exception, so the statement
                     // does not outlive the call.
                     prepare.close();
-                }
-            case 1:
-                String pattern2 = directoryPattern;
-                MediaDataConverterHolder holder2 = converterHolder;
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                // Matches rows under the pattern whatever their import state, plus imported rows
-                // whose originDirectoryLocation matches; a row that meets both tests is still
-                // returned once, because the WHERE clause is evaluated once per row.
-                String str2 = "SELECT * FROM mediaData WHERE ((directoryLocation LIKE ?) OR (isImported LIKE 1 AND originDirectoryLocation LIKE ?))";
-                SqlStatement prepare2 = connection2.c(str2);
-                try {
-                    prepare2.bindText(1, pattern2);
-                    // The same pattern fills both placeholders, so the current location and the
-                    // origin location are tested against one value.
-                    prepare2.bindText(2, pattern2);
-                    int columnIndexOfIdKey2 = StatementUtils.columnIndexOf(prepare2, "id");
-                    int columnIndexOfUriKey2 = StatementUtils.columnIndexOf(prepare2, "uri");
-                    int columnIndexOfProxyUriKey2 = StatementUtils.columnIndexOf(prepare2, "proxyUri");
-                    int columnIndexOfIsImportedKey2 = StatementUtils.columnIndexOf(prepare2, "isImported");
-                    int columnIndexOfDirectoryLocationKey2 = StatementUtils.columnIndexOf(prepare2, "directoryLocation");
-                    int columnIndexOfOriginDirectoryLocationKey2 = StatementUtils.columnIndexOf(prepare2, "originDirectoryLocation");
-                    int columnIndexOfDisplayNameKey2 = StatementUtils.columnIndexOf(prepare2, "displayName");
-                    int columnIndexOfExtensionKey2 = StatementUtils.columnIndexOf(prepare2, "extension");
-                    int columnIndexOfDurationMillisKey2 = StatementUtils.columnIndexOf(prepare2, "durationMillis");
-                    int columnIndexOfDateTimeKey2 = StatementUtils.columnIndexOf(prepare2, "dateTime");
-                    int columnIndexOfFrameRateKey2 = StatementUtils.columnIndexOf(prepare2, "frameRate");
-                    int columnIndexOfWidthKey2 = StatementUtils.columnIndexOf(prepare2, "width");
-                    int columnIndexOfHeightKey2 = StatementUtils.columnIndexOf(prepare2, "height");
-                    int columnIndexOfUploadStatusKey2 = StatementUtils.columnIndexOf(prepare2, "uploadStatus");
-                    int columnIndexOfHasNotesKey2 = StatementUtils.columnIndexOf(prepare2, "hasNotes");
-                    int columnIndexOfLatitudeKey2 = StatementUtils.columnIndexOf(prepare2, "latitude");
-                    int columnIndexOfLongitudeKey2 = StatementUtils.columnIndexOf(prepare2, "longitude");
-                    int columnIndexOfSceneKey2 = StatementUtils.columnIndexOf(prepare2, "scene");
-                    int columnIndexOfTakeKey2 = StatementUtils.columnIndexOf(prepare2, "take");
-                    int columnIndexOfSubordinateUuidKey2 = StatementUtils.columnIndexOf(prepare2, "subordinateUuid");
-                    ArrayList mediaList2 = new ArrayList();
-                    while (prepare2.step()) {
-                        String id2 = prepare2.getText(columnIndexOfIdKey2);
-                        String uri2 = prepare2.getText(columnIndexOfUriKey2);
-                        String proxyUri2 = prepare2.isNull(columnIndexOfProxyUriKey2) ? null : prepare2.getText(columnIndexOfProxyUriKey2);
-                        int isImported2 = (int) prepare2.getLong(columnIndexOfIsImportedKey2);
-                        String directoryLocation2 = prepare2.getText(columnIndexOfDirectoryLocationKey2);
-                        String originDirectoryLocation2 = prepare2.isNull(columnIndexOfOriginDirectoryLocationKey2) ? null : prepare2.getText(columnIndexOfOriginDirectoryLocationKey2);
-                        String displayName2 = prepare2.getText(columnIndexOfDisplayNameKey2);
-                        String extension2 = prepare2.getText(columnIndexOfExtensionKey2);
-                        long durationMillis2 = prepare2.getLong(columnIndexOfDurationMillisKey2);
-                        long dateTime2 = prepare2.getLong(columnIndexOfDateTimeKey2);
-                        float frameRate2 = (float) prepare2.getDouble(columnIndexOfFrameRateKey2);
-                        int width2 = (int) prepare2.getLong(columnIndexOfWidthKey2);
-                        int height2 = (int) prepare2.getLong(columnIndexOfHeightKey2);
-                        int uploadStatusCode2 = (int) prepare2.getLong(columnIndexOfUploadStatusKey2);
-                        holder2.uploadStatusMapper.getClass();
-                        UploadStatus uploadStatus2 = UploadStatusMapper.toUploadStatus(uploadStatusCode2);
-                        boolean hasNotes2 = ((int) prepare2.getLong(columnIndexOfHasNotesKey2)) != 0;
-                        Float latitude2 = prepare2.isNull(columnIndexOfLatitudeKey2) ? null : Float.valueOf((float) prepare2.getDouble(columnIndexOfLatitudeKey2));
-                        Float longitude2 = prepare2.isNull(columnIndexOfLongitudeKey2) ? null : Float.valueOf((float) prepare2.getDouble(columnIndexOfLongitudeKey2));
-                        String scene2 = prepare2.getText(columnIndexOfSceneKey2);
-                        String take2 = prepare2.getText(columnIndexOfTakeKey2);
-                        String subordinateUuid2 = prepare2.getText(columnIndexOfSubordinateUuidKey2);
-                        mediaList2.add(new MediaData(id2, uri2, proxyUri2, isImported2, directoryLocation2, originDirectoryLocation2, displayName2, extension2, durationMillis2, dateTime2, frameRate2, width2, height2, uploadStatus2, hasNotes2, latitude2, longitude2, scene2, take2, subordinateUuid2));
-                    }
-                    return mediaList2;
-                } finally {
-                    prepare2.close();
                 }
             default:
                 String pattern3 = directoryPattern;
@@ -252,7 +209,7 @@
                         String scene3 = prepare3.getText(columnIndexOfSceneKey3);
                         String take3 = prepare3.getText(columnIndexOfTakeKey3);
                         String subordinateUuid3 = prepare3.getText(columnIndexOfSubordinateUuidKey3);
-                        // Built with the same column-to-field mapping as the list branches.
+                        // Built with the same column-to-field mapping as the shared list branch.
                         result = new MediaData(id3, uri3, proxyUri3, isImported3, directoryLocation3, originDirectoryLocation3, displayName3, extension3, durationMillis3, dateTime3, frameRate3, width3, height3, uploadStatus3, hasNotes3, latitude3, longitude3, scene3, take3, subordinateUuid3);
                     }
                     // Returns a MediaData or null rather than a list, so callers must expect a
